The coupon payment screen always opens with Alipay selected. Someone who pays by UnionPay has to switch the method on every purchase, and if they forget, the wrong payment flow starts. The screen should preselect the method that last completed a payment on this device. Only a payment that actually succeeded should count, not a tap on an icon or a cancelled attempt. A first visit should still open on Alipay, exactly as today. Methods that cannot pay on this screen yet should never end up preselected.

Today the selected method is the field payTypeSel, initialised to ALIPAY. Nothing in onCreate changes it, so every visit starts on Alipay. The icons are only redrawn by changePayIcon when the user taps one, so on open the screen shows whatever the layout draws. That is probably the Alipay circle, since the field and the icons are meant to agree. A user who paid by UnionPay last time has to tap the UnionPay circle again before pressing pay. If they do not, the pay button goes to loadDataAlipayLog and the Alipay flow starts instead of the one they use.

The remembered value has to outlive the activity and the process, so it needs persistent storage. The platform's SharedPreferences is the plain choice and needs nothing beyond the android package the class already uses. The one new import is android.content.SharedPreferences. Context is already imported, which covers Context.MODE_PRIVATE. The shared static fields in Contant are not suitable because they are lost when the process dies. The class also uses Contant.Countdown.COUNTDOWN as scratch state, not for anything that must survive. I keep the preference file and key private to this class as two string constants next to payTypeSel. The stored value is the existing index itself, ALIPAY (1) or UNIONPAY (2). Because of that, the comment above those constants should say the values must stay stable now that they are saved. That comment currently says the selection starts on ALIPAY, which will no longer always be true, so it needs mending either way.

The next question is when to write the value. One option is saving inside MyClick whenever an icon is tapped, but that records intent, not a payment. A user who taps UnionPay, looks around and backs out would find UnionPay preselected next time for no good reason. Saving when the pay button is pressed is a little better, but it still records attempts that fail or are cancelled. The task asks for the method that last completed a payment, and the class already has two success points.

The first success point is in onActivityResult, where the pay_result extra equals "success". The cancel branch of that same method names UnionPay in its toast, so that result comes from the UnionPay plugin. That is probably the only activity this screen starts for a result. The second is the Alipay branch in the handler, which is reached only when the result code matches AlipayResType.success and the signature check passes. I call savePayType(UNIONPAY) just before goToDealCouponActivity in the first place and savePayType(ALIPAY) just before it in the second. I pass the constant rather than payTypeSel because each branch already knows which provider answered. The field is a UI selection that, in principle, could have been changed while the payment app was in front.

Reading the value happens once, in onCreate, right after initView. By then context is set and the four icon views have been looked up. restorePayType reads the int with ALIPAY as the default. Anything other than ALIPAY or UNIONPAY falls back to ALIPAY, including the WECHAT and TENPAY indexes. Those two cannot pay here: pressing pay with WECHAT selected does nothing, and no branch of the pay button handles TENPAY at all. A stored value under the same key with a different type would throw ClassCastException from getInt. I wrap the read in the same try/catch with printStackTrace that the class uses around its parsing, so a bad entry only means the screen opens on Alipay.

For the icons, I call changePayIcon only when the restored method is not ALIPAY. In the default case the screen then looks exactly as it does now, drawn by the layout and untouched by code. A first visit with no preferences file behaves byte for byte as before. The UnionPay case needs the redraw so the highlighted circle matches payTypeSel, which is what the pay button uses. Otherwise the user would see Alipay highlighted while UnionPay would run.

savePayType repeats the same filter, so only ALIPAY and UNIONPAY are ever written. It uses commit rather than apply. The write is a single int, and commit works on every platform level the class's other code might target, while apply arrived later. The write also sits in a try/catch so a storage failure cannot stop the navigation to the deal screen that follows. That navigation must still happen after a successful payment whatever the preferences do.

Take an example. A user pays by UnionPay and the plugin returns pay_result "success". Today the toast shows, the timer is cancelled, the deal screen opens, and nothing is kept. On the next coupon order payTypeSel is ALIPAY and pressing pay starts loadDataAlipayLog. With the change, 2 is stored under the key before the deal screen opens. On the next order restorePayType returns UNIONPAY, changePayIcon(UNIONPAY) highlights that circle, and pressing pay goes to loadUnionPayLog.

A second example covers the failure cases. The same user taps UnionPay, the plugin returns "cancel", and they then pay by Alipay with a valid signature. The cancel writes nothing, the Alipay success writes 1, and the next visit opens on Alipay without redrawing any icon. An Alipay result with a success code but a failed signature check falls to the final else branch of the handler's chain, so nothing is written there either.

Some things are deliberately left alone. MyClick still updates payTypeSel and the icons together on a tap. The pay button logic, the timeout dialog, the log requests, the amount checks in the two log replies and the toasts are all untouched. The WeChat and Tenpay icons still get no listeners. Making them selectable is a separate question and would not help here, since the remembered method excludes them anyway. The Alipay success branch still does not cancel the countdown, and I do not change that as part of this work.

Callers are unaffected. The launch from ToActivity builds a plain intent for this class and keeps working. The test that starts the activity with bundle_key_orderid "9001" and sends a back key runs against empty preferences. So restorePayType returns ALIPAY, no icon is redrawn, and the back press still opens the cancel-order dialog and returns true as before.

A test should pin down that a fresh install opens with payTypeSel at ALIPAY, and that no preference is written by merely tapping an icon. It should cover delivering a pay_result of "success" to onActivityResult and then starting a new instance: UNIONPAY should be selected and the pay button should start the UnionPay log request. "cancel" and "fail" results should leave the stored value unchanged. Finally, writing WECHAT (0) or TENPAY (3), or a string, under the key by hand should still give an Alipay selection on the next start.

The note on refreshUI still says that both payment success paths pass dealCoupon to goToDealCouponActivity. That remains true, since the save is placed just before that call and does not replace it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -78,13 +79,21 @@
 	private String orderId=null,paymentNo;
 	
 	/**
-	 * These indexes are shared by changePayIcon and payTypeSel. The selection starts on ALIPAY.
+	 * These indexes are shared by changePayIcon and payTypeSel. The selection starts on the method
+	 * of the last successful payment, or on ALIPAY when there is none. ALIPAY and UNIONPAY are
+	 * also saved in preferences as that method, so their values must stay as they are.
 	 */
 	private static final int WECHAT = 0;// 微信
 	private static final int ALIPAY = 1;// 支付宝
 	private static final int UNIONPAY = 2;// 银联
 	private static final int TENPAY = 3;// 财付通
 	private int payTypeSel = ALIPAY;
+	
+	/**
+	 * Preferences file and key under which the method of the last successful payment is kept.
+	 */
+	private static final String PREFS_PAYMENT = "payment_for_coupon_card";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	
 	/**
 	 * Each request to ServiceClient is given one of these codes, and the handler switches on
@@ -112,6 +121,12 @@
 		// line throws.
 		orderId = getIntent().getExtras().getString("bundle_key_orderid");
 		initView();
+		// The method of the last successful payment is preselected. For ALIPAY the icons are left
+		// as the layout draws them, as before, so they are only redrawn for another method.
+		payTypeSel = restorePayType();
+		if(payTypeSel!=ALIPAY){
+			changePayIcon(payTypeSel);
+		}
 		// Both dialogs are built before the order request goes out, so the back key and the
 		// timer's onFinish always find them.
 		initDialogOrder();
@@ -215,6 +230,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the method of the last successful payment on this device. Only ALIPAY and UNIONPAY
+	 * can be returned, since they are the only methods that pay here. Anything else stored, or a
+	 * failed read, gives ALIPAY.
+	 */
+	private int restorePayType(){
+		int type = ALIPAY;
+		try{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+			type = prefs.getInt(KEY_LAST_PAY_TYPE, ALIPAY);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(type!=ALIPAY && type!=UNIONPAY){
+			type = ALIPAY;
+		}
+		return type;
+	}
+	
+	/**
+	 * Remembers the method of a payment that has just succeeded, so the next order opens with it
+	 * selected. Methods that cannot pay here are not stored, and a failed write is only logged.
+	 */
+	private void savePayType(int type){
+		if(type!=ALIPAY && type!=UNIONPAY){
+			return;
+		}
+		try{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+			prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).commit();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
 	private void doCancelOrder(String orderNo){
 		if(NetConnectionService.isNetConnected(context)){
 			if(loadingDialog!=null){
@@ -532,6 +582,9 @@
 			    	// successful payment.
 			    	mc.cancel();
 			    }
+			    // This result comes from the UnionPay plugin, so UnionPay is remembered for the
+			    // next order.
+			    savePayType(UNIONPAY);
 			    ToActivity.goToDealCouponActivity(context, true, dealCoupon);
 		    }else if(str.equalsIgnoreCase("fail")){
 		    	// The fail dialog is rebuilt on each failure before it is shown.
@@ -618,6 +671,8 @@
 				    /** 
 				     * * 对签名成功后的逻辑 
 				     * */ 
+					// Only a signed success is remembered as the method for the next order.
+					savePayType(ALIPAY);
 					ToActivity.goToDealCouponActivity(context, true, dealCoupon);
 				}else if(resultCode.equals(String.valueOf(AlipayResType.processing.getCode()))){
 					msg_content = AlipayResType.processing.getDesc();
